The notification API tests can only be run against a server that accepts anonymous calls. Every test sends null for the access token, requester id and client token, and the only way to change them is to edit the source. The mark-as-read test is also tied to one hard-coded notification id, so it fails on any server that lacks that notification.

Whoever runs the suite should be able to supply the credentials and the notification id on the command line. With nothing supplied, the tests must behave exactly as they do today.

Each of the five tests declares its own locals for requesterId, clientToken and accessToken, and all of them are set to null. Each test passes accessToken to defaultClient.setAccessToken and builds a fresh NotificationApi from that client. It then passes the same three values into the API call. Whatever the server needs in order to accept a request, these tests always send nothing. markNotificationAsReadTest adds one more fixed value, the notification id 638938l. Its own comment already warns that the test only passes on a server that holds that id.

In practice the suite is pinned to one anonymous server and one piece of data on it. To run it anywhere else, someone has to edit five methods, and then remember to undo the change before committing so no credential ends up in the source. The edit is tedious, and it is also a place where a token could leak into the repository. Reading the values from outside the source fixes both problems.

System properties are the natural channel for this. They can be set with -D on the JVM command line, and build tools usually forward them to test runs. They need no new dependency, since System.getProperty is in the standard library. Environment variables would also work, but properties can be set per run without touching the shell, and their names can be namespaced. I will use names under a common notification.test prefix: notification.test.accessToken, notification.test.requesterId, notification.test.clientToken and notification.test.notificationId. Users have to type these names, so the class Javadoc must state them.

I also considered a @Before method that fills instance fields. The file's current habit, described in the comment on defaultClient, is that every test resets the token and builds its own api. Each method keeps its values as visible locals right next to the call. I keep that habit: the locals stay and only their initialisers change. The methods still read top to bottom, and it stays obvious which value goes into which argument. A @Before would move that information away from the call and would change nothing that matters.

One small static helper, property(name), does the lookup. It returns null when the property is absent. It also returns null when the property is blank after trimming. That second rule matters because build scripts often pass -Dname= with an empty value when a variable is unset. Sending a blank string as a token or requester id would differ from today's behaviour and would probably be rejected in a way that is harder to understand than a missing value. With the blank rule, an unset property and an empty one both mean "send nothing", which is what the tests do now.

The notification id needs its own helper because it is a Long. When the property is absent or blank, notificationIdProperty returns the old value, kept as DEFAULT_NOTIFICATION_ID = 638938l in the file's lowercase-l style. When the property is set, the helper parses it with Long.valueOf. A malformed value needs care. If parsing happened inside the try block, the NumberFormatException would land in the generic catch (Exception e). That catch prints a stack trace and calls a bare fail() with no message. The real cause would be buried.

To avoid that, I resolve the id on the line where notificationId is declared, which sits before the try. On bad input the helper throws an IllegalArgumentException whose message names the property and repeats the value it got. JUnit then reports the test as an error carrying that message. The run makes it plain that the configuration was wrong, not the server.

Take a run with no properties at all. requesterId, clientToken and accessToken are each null, as they are now. notificationId is 638938, as it is now. Every call and every assertion receives exactly the arguments it receives today, so the default behaviour is unchanged. Now take a run with -Dnotification.test.notificationId=42 -Dnotification.test.accessToken=abc. defaultClient.setAccessToken receives "abc" in every test. The API methods also receive "abc" as their accessToken argument. markNotificationAsRead is called with 42L. requesterId and clientToken stay null. With -Dnotification.test.notificationId=x4, markNotificationAsReadTest stops before any request with "notification.test.notificationId is not a number: x4".

The comment on defaultClient says every test resets the token on the client, so no token carries over from an earlier test. That remains true. Each test still calls setAccessToken with its own value. The value is now the same in every test, because all of them read the same property, and the reset still prevents one test from inheriting a token another test set. The comment above notificationId, however, becomes inaccurate once the id can be supplied. I reword it to say the id only defaults to a fixed value, and the server-dependence warning applies only when the property is not given.

The method-order contract in the class Javadoc is not affected. No test is renamed, and @FixMethodOrder(MethodSorters.NAME_ASCENDING) stays. markAllNotificationAsReadTest therefore still runs before markNotificationAsReadTest. I add a second paragraph to that Javadoc listing the property names and stating the defaults, null for the credentials and 638938 for the id. That way someone reading the class learns how to point it at a server without opening each method.

Some inputs stay unconfigurable: type, fields, the start/end slice and the Notification body. I leave them as they are. They describe what each test asks for, not who is asking, and changing them per run would change what the tests check. The credentials and the id only choose which server and which data the same checks run against. No assertion is loosened. assertTrue on the Boolean results and the non-null checks on the list and the count stay exactly as they are.

To confirm the behaviour, I would run the class three ways. First, with no properties, to see the same requests as before. Second, with a blank -Dnotification.test.accessToken=, to confirm that setAccessToken and the API calls still receive null. Third, with a non-numeric notification id, to confirm that markNotificationAsReadTest reports the property name and the bad value instead of the message-less failure the generic catch would produce.

The helpers are private and static, and the constants are private. No other code should depend on them, and no test method name or signature changes. Nothing outside the class can observe the difference unless it sets these properties. The only new calls are System.getProperty, String.trim, String.isEmpty and Long.valueOf. All are in the standard library, so no import is needed.

@@ -16,6 +16,12 @@
 /**
  * Methods run in name order, so addNotificationTest runs first and markAllNotificationAsReadTest
  * runs before markNotificationAsReadTest. Renaming a test changes this sequence.
+ *
+ * The credentials sent with each call and the notification id used by markNotificationAsReadTest
+ * come from the system properties notification.test.accessToken, notification.test.requesterId,
+ * notification.test.clientToken and notification.test.notificationId, for example given with -D
+ * on the command line. An absent or blank property keeps the old default: null for the
+ * credentials and 638938 for the notification id.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationApiTest {
@@ -28,6 +34,46 @@
 	 */
 	private final ApiClient defaultClient = Configuration.getDefaultApiClient();
 
+	private static final String ACCESS_TOKEN_PROPERTY = "notification.test.accessToken";
+	private static final String REQUESTER_ID_PROPERTY = "notification.test.requesterId";
+	private static final String CLIENT_TOKEN_PROPERTY = "notification.test.clientToken";
+	private static final String NOTIFICATION_ID_PROPERTY = "notification.test.notificationId";
+
+	/**
+	 * Notification id used when the notification id property is not given.
+	 */
+	private static final long DEFAULT_NOTIFICATION_ID = 638938l;
+
+	/**
+	 * Reads a system property, treating an absent or blank value as null so that an unset
+	 * property sends nothing, as the tests did before the properties existed.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the notification id from its system property, or the default id when the property
+	 * is absent or blank. A value that is not a number stops the test with a message naming the
+	 * property.
+	 */
+	private static Long notificationIdProperty() {
+		String value = property(NOTIFICATION_ID_PROPERTY);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(NOTIFICATION_ID_PROPERTY + " is not a number: " + value, e);
+		}
+	}
+
 	/**
 	 * Add Notification API
 	 *
@@ -38,10 +84,10 @@
 	 */
 	@Test
 	public void addNotificationTest() throws ApiException {
-		String requesterId = null;
-		String clientToken = null;
+		String requesterId = property(REQUESTER_ID_PROPERTY);
+		String clientToken = property(CLIENT_TOKEN_PROPERTY);
 		Notification body = null;
-		String accessToken = null;
+		String accessToken = property(ACCESS_TOKEN_PROPERTY);
 
 		defaultClient.setAccessToken(accessToken);
 		api = new NotificationApi(defaultClient);
@@ -77,10 +123,10 @@
 		// These bounds of the requested slice go to the server unchanged.
 		Integer start = 0;
 		Integer end = 10;
-		String requesterId = null;
-		String clientToken = null;
+		String requesterId = property(REQUESTER_ID_PROPERTY);
+		String clientToken = property(CLIENT_TOKEN_PROPERTY);
 		String fields = null;
-		String accessToken = null;
+		String accessToken = property(ACCESS_TOKEN_PROPERTY);
 
 		defaultClient.setAccessToken(accessToken);
 		api = new NotificationApi(defaultClient);
@@ -114,9 +160,9 @@
 	 */
 	@Test
 	public void markAllNotificationAsReadTest() throws ApiException {
-		String requesterId = null;
-		String clientToken = null;
-		String accessToken = null;
+		String requesterId = property(REQUESTER_ID_PROPERTY);
+		String clientToken = property(CLIENT_TOKEN_PROPERTY);
+		String accessToken = property(ACCESS_TOKEN_PROPERTY);
 
 		defaultClient.setAccessToken(accessToken);
 		api = new NotificationApi(defaultClient);
@@ -145,12 +191,13 @@
 	 */
 	@Test
 	public void markNotificationAsReadTest() throws ApiException {
-		// This id is fixed, so the test passes only on a server that holds a notification with
-		// this id.
-		Long notificationId = 638938l;
-		String requesterId = null;
-		String clientToken = null;
-		String accessToken = null;
+		// The id defaults to a fixed value, so without the notification id property the test
+		// passes only on a server that holds a notification with that id. The id is read before
+		// the try block so that a malformed property is reported with its own message.
+		Long notificationId = notificationIdProperty();
+		String requesterId = property(REQUESTER_ID_PROPERTY);
+		String clientToken = property(CLIENT_TOKEN_PROPERTY);
+		String accessToken = property(ACCESS_TOKEN_PROPERTY);
 
 		defaultClient.setAccessToken(accessToken);
 		api = new NotificationApi(defaultClient);
@@ -180,9 +227,9 @@
 	@Test
 	public void notificationCountTest() throws ApiException {
 		String type = null;
-		String requesterId = null;
-		String clientToken = null;
-		String accessToken = null;
+		String requesterId = property(REQUESTER_ID_PROPERTY);
+		String clientToken = property(CLIENT_TOKEN_PROPERTY);
+		String accessToken = property(ACCESS_TOKEN_PROPERTY);
 
 		defaultClient.setAccessToken(accessToken);
 		api = new NotificationApi(defaultClient);
